A guideline can end up in a broken state without leaving any trace. One created without an orientation is accepted silently and only fails later, when its place in the view is asked for, far from the code that created it. One created at or moved to a NaN or infinite location never fails at all; the mouse simply cannot grab it any more.

Please have both cases leave a warning in the log that shows the guideline's state and where the bad value came from, without flooding the log during a drag. The existing failure message should also give the location. Nothing accepted today may be rejected.

Both constructors store what they are given and check nothing. A null orientation therefore survives construction, and the first sign of it is the IllegalStateException thrown for an orientation that is neither VERTICAL nor HORIZONTAL. The stack trace of that exception belongs to whoever asked for the transformed location, probably painting or mouse handling, and not to the code that built the guideline. The message gives the orientation only, so it does not help tell one guideline from another.

The location problem is quieter. setLocation assigns any double, including NaN and the infinities. The mouse listener decides whether a line is hit by testing that Math.abs(mousePos - guideLine.getTransformedLocation(transformations)) is less than GuideLine.HIT_RADIUS. If the location is NaN, the transformed value is most likely NaN too, and a comparison with NaN is always false. An infinite location gives either an infinite distance or NaN, with the same outcome. The line stops reacting and nothing says why.

The natural stronger answer would be to throw from the constructors and from setLocation. I decide against it because this is a diagnostics task: a caller that builds or moves a guideline with a bad value gets through today, and an exception in the middle of a drag would be a new failure for the user. A warning at the moment the bad value arrives gives a maintainer the same information. To make the origin visible I attach a Throwable to the log record, so the call stack of the creating or moving code is printed along with it.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger carries the class name, so it can be silenced or redirected separately. All warnings go through one small method that appends the orientation and location, so every record describes the guideline the same way. The constructors report after both fields are set; otherwise the record would show a state that does not exist yet.

The drag needs care. The listener calls setLocation on the focused guideline, probably once per mouse event, so a warning with a stack trace on every non-finite value could fill the log quickly. I therefore report only the step from a finite location to a non-finite one. A second NaN, or an infinity following a NaN, stays silent, and a return to a finite value arms the warning again. For the finiteness test I combine Double.isNaN and Double.isInfinite rather than rely on Double.isFinite, which needs Java 8; I do not know that this code may assume it.

Take new GuideLine(3.5, null). At present it returns with no output, and the later exception reads "Invalid orientation state of guidline: null". With the new lines the constructor logs "Guideline created without orientation, it cannot be placed in the view [orientation: null, location: 3.5]", and the exception reads "Invalid orientation state of guidline: null, location: 3.5". I keep the old wording, misspelling included, as the start of the message, so that anyone searching logs for it still finds it.

Now take a vertical guideline at 2.0 that receives setLocation(Double.NaN) twice. At present both calls store NaN silently. With the new lines both still store NaN, but the first logs that the guideline moved from 2.0 to a non-finite location, and the second logs nothing. An ordinary move from 2.0 to 4.0 logs nothing either way. The toggle action creates its guidelines with a real orientation and the default location 0.0, so it produces no warnings.

A test should attach a handler to the logger and pin down the record counts: one for a null orientation through either constructor, one for a NaN location at creation, one for two NaN moves in a row, two when a finite move lies between them, and none for ordinary use. It should also check that getLocation returns the non-finite value afterwards, that the record carries a throwable, and that the exception message ends with the location.

@@ -3,10 +3,15 @@
 import beldetia.marvin.paint.internal.MolPainterTransformations;
 import beldetia.struc.DPoint3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a horizontal or vertical guideline in Sketcher.
  */
 public class GuideLine {
+    private static final Logger LOGGER = Logger.getLogger(GuideLine.class.getName());
+
     /**
      * A guideline is focused if mouse pointer's distance is less then this
      * constant from the guideline's location.
@@ -45,6 +50,7 @@
     public GuideLine(double location, Orientation orientation) {
         this.location = location;
         this.orientation = orientation;
+        reportInvalidCreation();
     }
 
     /**
@@ -56,6 +62,31 @@
     public GuideLine(Orientation orientation) {
         // The location keeps its field default of 0.0.
         this.orientation = orientation;
+        reportInvalidCreation();
+    }
+
+    /**
+     * Logs a warning for each part of the initial state that makes this guideline unusable.
+     */
+    private void reportInvalidCreation() {
+        if (orientation == null) {
+            warn("Guideline created without orientation, it cannot be placed in the view");
+        }
+        if (!isFinite(location)) {
+            warn("Guideline created at a non-finite location, the mouse cannot hit it");
+        }
+    }
+
+    /**
+     * Logs a warning with the current state of this guideline and the current call stack.
+     */
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, problem + " [orientation: " + orientation
+                + ", location: " + location + "]", new Throwable("Origin of the invalid guideline state"));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -83,7 +114,8 @@
         }
         // Reached only if the orientation is null or a value that is neither VERTICAL nor
         // HORIZONTAL.
-        throw new IllegalStateException("Invalid orientation state of guidline: " + orientation);
+        throw new IllegalStateException("Invalid orientation state of guidline: " + orientation
+                + ", location: " + location);
     }
 
     /**
@@ -92,7 +124,13 @@
      * @param location The new location.
      */
     public void setLocation(double location) {
+        double previousLocation = this.location;
         this.location = location;
+        // Only the step from finite to non-finite is reported, a drag may set many locations.
+        if (isFinite(previousLocation) && !isFinite(location)) {
+            warn("Guideline moved from " + previousLocation
+                    + " to a non-finite location, the mouse cannot hit it");
+        }
     }
 
     /**
